The varint and long encoders run for every value written into a dex file, so the code that counts how many bytes a value needs is worth speeding up with bit arithmetic. The tests cannot guard that work yet. They check about ten hand-picked varints and a few longs, so an off-by-one at an unchecked boundary, such as 2^28 for varints or 32768 for signed longs, would pass unnoticed. The size test also allocates a fresh sink for every value. Every bit boundary should be checked against a slow reference count, cheaply enough to stay well inside the timeout.

The encoders under test compute, for every value, how many bytes it needs before writing it: `sizeOfVarint` for unsigned varints, and the header's byte count for `writeSignedLong`, `writeUnsignedLong` and `writeTrailingLong`. These sizes are the natural place for faster bit arithmetic, replacing loops with leading-zero counts. That kind of rewrite fails at boundaries, one step off where a value gains a byte. The tests do not cover those boundaries well enough to catch it, so I want to strengthen them first.

`sizeOfVarintAgreesWithWriteVarint` checks ten fixed ints. It covers 127/128 and 16383/16384, then jumps to `1 << 21` and `Integer.MAX_VALUE`. The step at 2^28 is never crossed. 268435455 needs four seven-bit groups and 268435456 needs five, and a faster `sizeOfVarint` that miscounted there would still agree on every listed value. That test also only checks `sizeOfVarint` against `writeVarint`. If both changed in the same wrong way, the test would still pass.

The long tests are thinner. `writeSignedLong` is checked at 0, 127, 128 and -129, so only the one-byte and two-byte headers 0x06 and 0x26 appear. 32767 should give two bytes with header 0x26, and 32768 should give three with header 0x46. Nothing checks a signed long of three or more bytes. `writeUnsignedLong` is checked at 0, 255 and -1, which skips everything between one byte and eight.

I will sweep the boundaries directly. For varints, every shift from 0 to 30 yields the power of two and the value just below it, so each seven-bit step is crossed from both sides. I keep to non-negative values for the reference count. The ten-value list already pins -1 and `Integer.MIN_VALUE`, where only agreement between size and writer is checked. For longs, every shift from 0 to 63 gives four values: the power, one below it, its negation and one below that. This reaches the positive and negative sides of every byte step for the signed writer, and every byte step for the unsigned one.

Each swept value is checked three ways. The byte count must match a reference count done the slow way, one group at a time. The header byte, or `sizeOfVarint`, must agree with the bytes actually written. The value must read back from those bytes. The read-back matters because a size-only check would miss bytes that are the right length but wrong in content.

The reference counts stay deliberately simple loops. `varintSize` keeps shifting right by seven without sign until nothing is left. `signedLongSize` grows until the value, shifted right arithmetically by one less than the bit width, is all zeros or all ones. `unsignedLongSize` grows until the unsigned shift by the bit width leaves zero. Using the same leading-zero arithmetic in the reference would only test that trick against itself.

Decoding is also kept small. `readVarint` accumulates seven bits per byte. It also asserts that every byte but the last carries the 0x80 continuation bit and the last one does not, so a stray continuation bit is caught as well. `readLong` assembles the little-endian bytes after the header. For signed longs the test sign-extends by shifting left and then arithmetically right by 64 minus eight times the size. At size 8 that shift is zero. Take 32768 under the new lines. `signedLongSize` gives 3, because 32768 shifted right by 15 is 1. The header must then be 6 | 2 << 5, which is 0x46. The three bytes 0x00, 0x80, 0x00 read back as 32768 after extension.

The extreme shifts need a check. At shift 63, `1L << 63` is `Long.MIN_VALUE`. Its negation is itself, and one below it wraps to `Long.MAX_VALUE`. Both are legitimate edge values, and both land on eight bytes with header 0xE6 in the signed and unsigned checks. At shift 0 the sweep gives 0, 1, -1 and -2. Zero is already pinned by the existing exact-byte test at 0x06, 0x00, and the sweep agrees with it. For varints at shift 30 the largest value is 2^30, which still decodes as a positive int from five bytes.

Cost matters because these tests run with a timeout and the sweeps run a few hundred writes. The existing loop creates a new `Bytes` per value. Since `Bytes` is a `ByteArrayOutputStream`, one sink can be created per test and cleared with `reset()` before each write, which keeps its buffer. The fixed-value loop switches to that pattern too. It asserts exactly what it did before, because `size()` after `reset()` counts only the new write.

I leave the trailing-long encoder out of the sweep. Its size depends on trailing zero bytes rather than magnitude, and the powers-minus-one this sweep produces mostly have none. The existing exact-byte test for 1.0 and zero still stands. No existing assertion is loosened or removed. The file's header comment gets an extra sentence saying sizes are also swept against slow counts, so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the encoders by writing into an in-memory sink and comparing exact bytes: the dex header
  * per API level, unsigned and signed varints, sized and trailing longs, and how ContextException
- * wraps and prints.
+ * wraps and prints. Varint and long sizes are also swept across every bit boundary, against byte
+ * counts worked out the slow way, so faster size logic in the encoders cannot drift unnoticed.
  */
 package com.android.encoding;
 
@@ -36,6 +37,25 @@
     return out;
   }
 
+  /** Reads back one unsigned varint that must fill the whole array. */
+  private static int readVarint(byte[] bytes) {
+    int value = 0;
+    for (int i = 0; i < bytes.length; i++) {
+      assertEquals("continuation bit " + i, i < bytes.length - 1, (bytes[i] & 0x80) != 0);
+      value |= (bytes[i] & 0x7F) << (7 * i);
+    }
+    return value;
+  }
+
+  /** Bytes a non-negative value needs at seven bits each, counted the slow way. */
+  private static int varintSize(int value) {
+    int size = 1;
+    while ((value >>>= 7) != 0) {
+      size++;
+    }
+    return size;
+  }
+
   @Test
   public void headerNamesTheDexVersionForTheApiLevel() {
     assertEquals("dex\n035\0", DexHeader.header(23));
@@ -62,10 +82,22 @@
 
   @Test(timeout = 5000)
   public void sizeOfVarintAgreesWithWriteVarint() {
+    Bytes out = new Bytes();
     for (int value : new int[] {0, 1, 127, 128, 16383, 16384, 1 << 21, Integer.MAX_VALUE, -1, Integer.MIN_VALUE}) {
-      Bytes out = new Bytes();
+      out.reset();
       VarintEncoder.writeVarint(out, value);
       assertEquals("size of " + value, out.size(), VarintEncoder.sizeOfVarint(value));
+    }
+    // Each power of two and the value just below it, so every seven-bit step is crossed.
+    for (int shift = 0; shift < 31; shift++) {
+      for (int value : new int[] {(1 << shift) - 1, 1 << shift}) {
+        out.reset();
+        VarintEncoder.writeVarint(out, value);
+        byte[] bytes = out.toByteArray();
+        assertEquals("size of " + value, varintSize(value), bytes.length);
+        assertEquals("size of " + value, bytes.length, VarintEncoder.sizeOfVarint(value));
+        assertEquals(value, readVarint(bytes));
+      }
     }
   }
 
@@ -100,6 +132,31 @@
     assertArrayEquals(b(0x31, 0xF0, 0x3F, 0x11, 0x00), out.toByteArray());
   }
 
+  @Test(timeout = 5000)
+  public void longHeadersCountTheBytesAtEveryBitBoundary() {
+    Bytes out = new Bytes();
+    for (int shift = 0; shift < 64; shift++) {
+      long power = 1L << shift;
+      for (long value : new long[] {power - 1, power, -power, -power - 1}) {
+        out.reset();
+        LongEncoder.writeSignedLong(out, 6, value);
+        int size = signedLongSize(value);
+        byte[] bytes = out.toByteArray();
+        assertEquals("signed " + value, 1 + size, bytes.length);
+        assertEquals("signed " + value, 6 | (size - 1) << 5, bytes[0] & 0xFF);
+        assertEquals("signed " + value, value, readLong(bytes, size) << (64 - 8 * size) >> (64 - 8 * size));
+
+        out.reset();
+        LongEncoder.writeUnsignedLong(out, 6, value);
+        size = unsignedLongSize(value);
+        bytes = out.toByteArray();
+        assertEquals("unsigned " + value, 1 + size, bytes.length);
+        assertEquals("unsigned " + value, 6 | (size - 1) << 5, bytes[0] & 0xFF);
+        assertEquals("unsigned " + value, value, readLong(bytes, size));
+      }
+    }
+  }
+
   @Test
   public void contextExceptionGathersDetailsAfterTheStackTrace() {
     IOException cause = new IOException("disk full");
@@ -120,4 +177,31 @@
     } catch (NullPointerException expected) {
     }
   }
+
+  /** Fewest bytes whose top bit, extended, gives back the value. */
+  private static int signedLongSize(long value) {
+    int size = 1;
+    while (size < 8 && (value >> (8 * size - 1)) != 0 && (value >> (8 * size - 1)) != -1) {
+      size++;
+    }
+    return size;
+  }
+
+  /** Fewest bytes that hold every set bit. */
+  private static int unsignedLongSize(long value) {
+    int size = 1;
+    while (size < 8 && (value >>> (8 * size)) != 0) {
+      size++;
+    }
+    return size;
+  }
+
+  /** Reads the little-endian bytes that follow the header byte. */
+  private static long readLong(byte[] bytes, int size) {
+    long value = 0;
+    for (int i = 0; i < size; i++) {
+      value |= (bytes[1 + i] & 0xFFL) << (8 * i);
+    }
+    return value;
+  }
 }
